The asynchronous loader treats any HTTP answer as success. A 4xx or 5xx reply has its body parsed as if it were real data. If that body happens to parse, it is saved and cached as fresh. If it does not, the listener gets null even when an expired saved copy is available.

A body that fails to read partway through leaves the listener with no call at all. The blocking requestSync likewise returns error pages as data.

An error status or an unreadable body should count as a failed load. Error answers should never overwrite stored data, and the stale copy should serve as the fallback, as it already does when the connection fails.

Today `CustomCallbackHandler.onResponse` reads `response.body().bytes()` straight away and hands the text to `ParseAndSaveAsync` with `mIsSave`. The comment above that read admits it: the body is read whatever the status code, and only a failed parse yields null. `onFailure` is the only place that knows about `mExistData`, the expired saved copy that `CheckLocalDataAsync` passes along as a fallback. So a server that answers with an error status never reaches that fallback. The cause is that "the server answered" and "the server answered successfully" are treated as the same thing.

Two outcomes follow, and both are wrong. If the error body does not parse, the listener receives null even though a perfectly usable expired copy was in hand. If the error body does parse, `ParseAndSaveAsync` calls `ContentUtils.insertSource` with it because `mSave` is true. With `useCache` it also puts it in the memory map with the current time, because a fresh `ServerData` has time 0. A body that fails to parse is the likelier case for an HTML error page; a structured error body is the one that probably parses. For `VERSION`, with its one-hour expiry, that error answer would then be served from memory as fresh for the next hour.

A third gap sits in the same method. If `bytes()` throws an `IOException` partway through, the exception escapes `onResponse`. OkHttp does not call `onFailure` after it has already signalled a response; it probably just logs the exception. The listener is then never called at all, and `ActivityIntro` would wait for a `VERSION` result that never comes.

Take one example. `VERSION` was saved at time t and it is now t plus two hours, so `checkExpire` reports it expired and `showBeforeLoad` delivers the stale copy first. The server then answers 503 with a short plain-text body. Under the present lines that text goes through `parseData`, the parse probably fails, and the listener's second call is null. Under the new lines the 503 is seen before any body is read. The response is closed and the same fallback path as `onFailure` runs, so `ParseAndSaveAsync` parses `mExistData` with save off and the listener receives the stale copy again. A second example is a 500 whose body does parse. Today it is saved and cached as fresh. After the fix it never reaches the parser, and the stored copy stays as it was.

I move the fallback logic out of `onFailure` into a private `deliverFallback` method on the handler, and call it from three places. The first is `onFailure`. The second is `onResponse` when `isSuccessful()` is false. The third is when reading the body throws. I considered letting the error body through and only suppressing the save when the status is bad. That would still parse error pages and still hand null to the listener while a fallback exists, so it fixes only half the problem. Routing error statuses to the failure path matches what the code already does for a dropped connection.

When the status is bad the body is never read, so nothing closes the response. I close it explicitly before falling back so the connection is released. On the success path `bytes()` closes the body itself, which is why the read does not need a try-with-resources there. The method keeps its `throws IOException` signature because the `Callback` interface declares it.

The blocking `requestSync` has the same flaw. Its javadoc says an attempt is returned whatever its HTTP status. I make a non-successful status count as a failed attempt: the status is logged, `dataBytes` stays null, and the loop makes its second try before returning null. The existing try-with-resources already closes the response, so skipping the body read is safe there. This is a behaviour change callers will notice: `requestSync` now returns null for error answers where it used to return the error body. Since a null return already means failure, callers presumably handle it already. The `requestSync` javadoc describes status handling and gets updated, and the file header and the handler's javadoc each gain a sentence on it. The old comment in `onResponse` becomes false and is replaced.

There are some edge cases. A 3xx that OkHttp does not follow is not successful, so it now falls back. That matches intent, since a redirect body is not version data. With `showBeforeLoad` the stale copy can now reach the listener twice on an error status, once early and once as the fallback. That already happens on a connection failure, and the file header already warns that the listener may be called twice. When there is no expired copy, `deliverFallback` posts null through `runOnUiThread`, as before. A successful status whose body fails to parse still yields null, unchanged.

A test should pin down four things. A 500 with a body that would parse must not be written through `ContentUtils` or placed in the memory map. With an expired saved `VERSION` copy, a 503 must deliver that copy rather than null. With nothing saved, an error status must deliver null exactly once. `requestSync` against a server that answers 500 twice must return null, while 500 then 200 must return the second body. `AppTestBase` already resets `cacheData` and `mOkHttpClient` between tests, so each case starts clean.

@@ -6,7 +6,9 @@
  * request(), which enqueues the HTTP call. Network results go through CustomCallbackHandler into
  * ParseAndSaveAsync, which parses, saves and caches them before calling the listener on the main
  * thread. The listener can be called twice for one request when stale saved data is shown before
- * the network answer, and a null result signals failure.
+ * the network answer, and a null result signals failure. An HTTP error status, or a body that
+ * cannot be read, is treated like a network failure: the expired saved copy is delivered if there
+ * is one, and nothing is parsed from the error answer or saved.
  */
 package com.normelix.android.manager;
 
@@ -243,9 +245,9 @@
     }
 
     /**
-     * Any non-null params make this a POST. At most two attempts are made. The first attempt whose
-     * body can be read is returned whatever its HTTP status, and null comes back after two
-     * failures.
+     * Any non-null params make this a POST. At most two attempts are made. The first attempt that
+     * answers with a successful HTTP status and a readable body is returned; an error status
+     * counts as a failed attempt, and null comes back after two failures.
      */
     public static byte[] requestSync(String url, RequestBody params) {
         CommonUtils.debug("### URL :: %s", url);
@@ -264,7 +266,11 @@
             // try-with-resources closes the response, which releases the connection even when
             // reading the body throws.
             try (Response response = getAsyncHttpClient().newCall(builder.build()).execute()) {
-                dataBytes = response.body().bytes();
+                if (response.isSuccessful()) {
+                    dataBytes = response.body().bytes();
+                } else {
+                    CommonUtils.debug("### Error [%s] :: %s", response.code(), url);
+                }
             } catch (Exception e) {
                 CommonUtils.debug(e);
             }
@@ -372,7 +378,9 @@
 
     /**
      * OkHttp calls these methods on its own thread; results reach the listener on the main thread
-     * either through runOnUiThread or through ParseAndSaveAsync.
+     * either through runOnUiThread or through ParseAndSaveAsync. An answer with an HTTP error
+     * status, or one whose body cannot be read, takes the same path as a network failure, so it is
+     * never parsed or saved.
      */
     private static class CustomCallbackHandler implements Callback {
 
@@ -397,11 +405,17 @@
             CommonUtils.debug("########## onFailure :: %s", e.toString());
 
             //10-1. Error
+            deliverFallback();
+        }
+
+        /**
+         * With no saved fallback the listener gets null. Otherwise the expired copy is parsed and
+         * delivered unsaved, and with useCache it goes back into the memory map under its old save
+         * time, so it still counts as expired on the next request.
+         */
+        private void deliverFallback() {
             // exist item exist
             if (mExistData == null) {
-                // With no saved fallback the listener gets null. Otherwise the expired copy is
-                // parsed and delivered unsaved, and with useCache it goes back into the memory map
-                // under its old save time, so it still counts as expired on the next request.
                 if (mDataAsyncListener != null) {
                     mActivity.runOnUiThread(() -> mDataAsyncListener.onDataResult(null));
                 }
@@ -413,9 +427,27 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The body is read whatever the status code, so an error page is parsed like any other
-            // answer and only a failed parse yields null.
-            byte[] bytes = response.body().bytes();
+            // Only a successful status is parsed; an error answer is closed unread and handled
+            // like a network failure, so it can neither replace the saved copy nor hide it.
+            if (!response.isSuccessful()) {
+                CommonUtils.debug("########## onError [%s] :: %s", response.code(), mReqType.linkUrl);
+                response.close();
+                //10-1. Error
+                deliverFallback();
+                return;
+            }
+
+            // OkHttp does not call onFailure once a response was signalled, so a failed read must
+            // fall back here or the listener would never be called.
+            byte[] bytes;
+            try {
+                bytes = response.body().bytes();
+            } catch (IOException e) {
+                CommonUtils.debug("########## onFailure :: %s", e.toString());
+                //10-1. Error
+                deliverFallback();
+                return;
+            }
             //10-2. Success callback & current server data
             CommonUtils.debug("########## onSuccess [%s] :: %s", response.code(), new String(bytes, 0, Math.min(bytes.length, 120)));
 
